A routine check option carries photo requirements, but it cannot say what is still missing. The battery photo check only answers yes or no, so a user who skipped one of several required battery photos cannot be told which one. The option's own "photo required" setting and minimum photo count are stored but never judged here, and nothing looks through the chosen sub-options. An option should report which battery photos are missing, how many photos it still needs, and which options in its chosen tree are short. Existing battery check results must stay the same.

The model holds everything needed to judge photos, but it gives out very little of that judgement. checkBatteryPhotoDataValid walks localOptionConfigs, finds a config whose needPhoto is 1 and which has no image with a matching scene type, and returns false on the spot. At that moment it knows exactly which config failed, and it throws that knowledge away. The caller gets a boolean and can only show a general message.

Ordinary options are worse off. The needPhoto field is commented as 1 for mandatory and 2 for not mandatory, and imageMinSize sits next to a toast message meant for the case where the minimum is not met. Both are plain stored values with no rule beside them that combines them with the photos actually taken. Any screen that wants to enforce them has to put the rule together itself, and it probably does so separately wherever it is needed.

The first step is to turn the battery loop into one that collects. findMissingBatteryPhotoConfigs keeps the same entry condition: battery type, a result that exists and is in edit state, and configs present. It then adds every required config without a matching image to a list. checkBatteryPhotoDataValid becomes a check that this list is empty. That way the yes/no answer and the detailed answer come from one rule and cannot drift apart. Adding a second loop beside the old one would leave two copies of the same condition to keep in step.

Take two configs, A and B, both with needPhoto 1, in edit state, with a single image whose scene type is B's option key. The present loop reaches A, finds nothing, and returns false without naming A. With the new method the list holds A alone, and checkBatteryPhotoDataValid still returns false because the list is not empty. Add an image for A and the list is empty, so the check returns true, as the present loop does once it runs to its end.

There is one small difference in how the work proceeds. The present loop stops at the first missing photo, while the new one reads every config, because a complete list needs that. For well-formed configs the boolean is identical. A null entry placed after the first missing config would now be reached where it was previously skipped, but the present loop already fails on a null entry it reaches, so I do not count such lists as supported input.

The scene match moves into a private helper, hasImageOfScene, which iterates over getErrorImageInfoList(). That getter replaces a null list with an empty one, so a missing list means no match, which is what the present null check gives. The comment on the getter already says it exists so that iteration needs no null check, and with this change that becomes true of the battery check in practice. The explicit Iterator goes away in favour of a for-each loop, and its import goes with it.

For the count, calculateMissingPhotoCount answers for a single option. A battery option returns the number of missing configs. Its option-level needPhoto plays no part, because the battery check today looks only at the configs and I do not want to bring in a second source of requirements for that type. It follows that a battery option outside edit state reports 0, consistent with checkBatteryPhotoDataValid returning true in that state.

For every other type I count errorImageList. That is the list the activity copies into the submitted result through setImageList, so it is the right measure of what the server will receive. errorImageInfoList carries scene types and suits the battery match, but counting it here could judge something different from what is sent.

The awkward case is an optional option that also has a minimum. With needPhoto 2 and imageMinSize 2, reading the minimum alone would demand two photos from an option whose own setting says photos are not mandatory. I take the two settings together: with no photos at all, an optional option is complete; once the user has added one, the minimum applies. So zero photos gives 0 missing, one photo gives 1 missing, and two photos gives 0. The comments on the two fields should say this, since it is not obvious from either field alone.

A mandatory option needs at least one photo even when no minimum is configured. With needPhoto 1 and a null imageMinSize, an empty list gives 1 missing; with imageMinSize 3 and one photo the answer is 2. The result is floored at 0, so extra photos never produce a negative shortfall. Today no method here turns any of these inputs into an answer, so no existing result changes for them.

Options nest, so a per-option answer is not enough for a final check before submission. findOptionsMissingPhoto starts at the receiver, adds it if its own count is above 0, and then recurses through getChosenChildrenOptionList. Only chosen children are followed, because a photo rule on a sub-option nobody picked should not hold the user up. The receiver itself is judged whether or not it is chosen, which leaves it to the caller to start from an option that counts; I state that in the comment. Returning every short option in tree order, not just the first, lets a screen highlight them all or simply take the first one.

I keep the new public methods off the get prefix on purpose. This model is filled with server data, and the mapping layer probably treats getters as properties; a name like findOptionsMissingPhoto avoids putting a computed list into any serialised form. I add no instance fields either, only a private constant for the value 1 that both the battery configs and the option use. That constant matters because the same meaning would otherwise be written as a bare number in two conditions.

The comment on the option type constants also needs care. It says the battery check compares against a literal, so a changed value has to be matched there by hand. Using the constant in both new conditions removes that trap, and the sentence has to go with it or it would mislead the next reader. Screens still have to be wired to the new answers; until then they behave as they do now.

Tests should pin the battery boolean first: all required scenes present, one missing, a null image list, and not in edit state. Next comes the list with two missing configs, checking both contents and order. For counts I would cover the optional option at zero and one photo, the mandatory one without a minimum, and more photos than needed. For the tree, one case with a short chosen child, a short unchosen child and a short grandchild under a chosen child should return exactly the first and the third.

@@ -7,6 +7,9 @@
  * localOptionConfigs and errorImageInfoList. getInputNumStatus maps a typed number to a status by
  * testing it against optionRule's calculation rules through getTwoValuesMatch. clearChosenOption
  * walks childrenOptionList recursively, so a whole option tree shares one reset.
+ * findMissingBatteryPhotoConfigs, calculateMissingPhotoCount and findOptionsMissingPhoto report
+ * which required photos are still absent, for a battery entry, for one option and for an option
+ * with its chosen descendants.
  */
 package com.dortemex.android.business.checkcar.online2.model;
 
@@ -24,7 +27,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,11 +41,15 @@
     public static final int DOWNGRADE2 = 2;
     public static final int DOWNGRADE3 = 3;
 
+    /**
+     * needPhoto 的取值，1：必须上传照片，选项和蓄电池配置项含义相同
+     */
+    private static final int NEED_PHOTO_REQUIRED = 1;
+
 
     /**
      * Nested annotation type used as a namespace for the optionType strings that getListItemType
-     * and getGuidingTipLayout switch on; checkBatteryPhotoDataValid compares against the battery
-     * literal directly, so changing a value here must be matched there.
+     * and getGuidingTipLayout switch on; the photo checks compare against the battery constant.
      */
     public @interface OnlineCheckItemOptionTypeCode {
         /**
@@ -95,6 +101,10 @@
      * 0–2, counts as not normal.
      */
     private int status;//1。故障选项 2。疑似故障选项 0、其他（正常）
+    /**
+     * Only 1 makes a photo mandatory. calculateMissingPhotoCount combines it with imageMinSize,
+     * except for a battery option, whose requirements come from localOptionConfigs.
+     */
     private int needPhoto;// 1.必须上传照片 2.非必须上传照片
 
     public int getStatus() {
@@ -166,7 +176,7 @@
     private List<OnlineRoutineCheckOptionModel> childrenOptionList;//选项包含的子选项
     private List<TechSupportModel> techSupportList; // 技术支持
 
-    //图片最小限制
+    //图片最小限制, 非必须上传照片且没有图片时不生效
     private Integer imageMinSize;
 
     //图片不满足最小限制时的 toast message
@@ -276,37 +286,43 @@
      */
     public boolean checkBatteryPhotoDataValid() {
         //蓄电池处于编辑状态时，需要拍照的配置项都必须已有对应图片
-        if ("STORAGE_BATTERY".equals(optionType) && CheckNull.checkNotNull(smartDeviceCheckResult) && smartDeviceCheckResult.getEditSate() && CheckNull.checkNotNull(localOptionConfigs)) {
-            // Reached only for a STORAGE_BATTERY option whose result exists and is in edit state
-            // with configs present; every other case skips the loop and returns true.
+        return findMissingBatteryPhotoConfigs().isEmpty();
+    }
+
+    /**
+     * 查找 蓄电池必须拍照但还没有对应图片的配置项
+     *
+     * @return 缺少图片的配置项, 顺序与 localOptionConfigs 一致, 没有缺少时返回空列表
+     */
+    public List<CheckItemOptionList> findMissingBatteryPhotoConfigs() {
+        List<CheckItemOptionList> missingConfigs = new ArrayList<>();
+        // The loop is reached only for a STORAGE_BATTERY option whose result exists and is in edit
+        // state with configs present; in every other case nothing is required.
+        if (OnlineCheckItemOptionTypeCode.ONLINE_CHECK_ITEM_OPTION_TYPE_STORAGE_BATTERY.equals(optionType)
+                && CheckNull.checkNotNull(smartDeviceCheckResult) && smartDeviceCheckResult.getEditSate()
+                && CheckNull.checkNotNull(localOptionConfigs)) {
             for (CheckItemOptionList checkItemOptionList : localOptionConfigs) {
-                // Each config with needPhoto 1 needs at least one image info whose scene type
-                // equals the config's optionKey. For example, configs A (needPhoto 1) and B
-                // (needPhoto 2) with an image only for A pass, while no image for A fails. The
-                // null check runs before the comparison so a missing needPhoto is skipped rather
-                // than unboxed.
-                if (CheckNull.checkNotNull(checkItemOptionList.getNeedPhoto()) && checkItemOptionList.getNeedPhoto() == 1) {
-                    boolean existInList = false;
-                    // A null info list leaves existInList false, so any required photo then fails
-                    // the check.
-                    if (CheckNull.checkNotNull(errorImageInfoList)) {
-                        Iterator<OnlineImageScreenInfoModel> iterator = errorImageInfoList.iterator();
-                        while (iterator.hasNext()) {
-                            if (TextUtils.equals(iterator.next().getImageSceneType(), checkItemOptionList.getOptionKey())) {
-                                existInList = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Returns on the first required config without a matching image, so later
-                    // configs are not examined.
-                    if (!existInList) {
-                        return false;
-                    }
+                // The null check runs before the comparison so a missing needPhoto is skipped
+                // rather than unboxed. For example, configs A (needPhoto 1) and B (needPhoto 2)
+                // without any image give a list holding only A.
+                if (CheckNull.checkNotNull(checkItemOptionList.getNeedPhoto())
+                        && checkItemOptionList.getNeedPhoto() == NEED_PHOTO_REQUIRED
+                        && !hasImageOfScene(checkItemOptionList.getOptionKey())) {
+                    missingConfigs.add(checkItemOptionList);
                 }
             }
         }
-        return true;
+        return missingConfigs;
+    }
+
+    // 异常图片信息列表中是否已有该场景的图片
+    private boolean hasImageOfScene(String sceneType) {
+        for (OnlineImageScreenInfoModel imageInfo : getErrorImageInfoList()) {
+            if (TextUtils.equals(imageInfo.getImageSceneType(), sceneType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -466,7 +482,7 @@
     }
 
     /**
-     * Same lazy recreation as getErrorImageList, which lets checkBatteryPhotoDataValid and callers
+     * Same lazy recreation as getErrorImageList, which lets hasImageOfScene and callers
      * iterate without a null check.
      */
     public List<OnlineImageScreenInfoModel> getErrorImageInfoList() {
@@ -534,6 +550,56 @@
             }
         }
         return chosenOptionList;
+    }
+
+    /**
+     * 计算 当前选项还缺少的图片数量, 不包含子选项
+     * <p>
+     * A battery option counts its missing configs. Any other option counts errorImageList against
+     * the larger of imageMinSize and, when a photo is mandatory, 1. An optional option without
+     * photos lacks nothing; once it has one, imageMinSize applies. Example: needPhoto 2 and
+     * imageMinSize 2 give 0 for no photo, 1 for one photo and 0 for two.
+     *
+     * @return 缺少的图片数量, 不缺少时返回 0
+     */
+    public int calculateMissingPhotoCount() {
+        if (OnlineCheckItemOptionTypeCode.ONLINE_CHECK_ITEM_OPTION_TYPE_STORAGE_BATTERY.equals(optionType)) {
+            return findMissingBatteryPhotoConfigs().size();
+        }
+        boolean photoRequired = needPhoto == NEED_PHOTO_REQUIRED;
+        int photoCount = getErrorImageList().size();
+        if (!photoRequired && photoCount == 0) {
+            return 0;
+        }
+        int minCount = photoRequired ? 1 : 0;
+        if (imageMinSize != null) {
+            minCount = Math.max(minCount, imageMinSize);
+        }
+        return Math.max(minCount - photoCount, 0);
+    }
+
+    /**
+     * 查找 当前选项及其已选择的各级子选项中缺少图片的选项
+     * <p>
+     * This option is judged whether or not it is chosen; below it only chosen options are
+     * followed, so an unchosen child hides its whole subtree. Parents come before their children.
+     *
+     * @return 缺少图片的选项, 没有缺少时返回空列表
+     */
+    public List<OnlineRoutineCheckOptionModel> findOptionsMissingPhoto() {
+        List<OnlineRoutineCheckOptionModel> missingPhotoOptions = new ArrayList<>();
+        collectOptionsMissingPhoto(missingPhotoOptions);
+        return missingPhotoOptions;
+    }
+
+    // 递归收集缺少图片的选项
+    private void collectOptionsMissingPhoto(List<OnlineRoutineCheckOptionModel> missingPhotoOptions) {
+        if (calculateMissingPhotoCount() > 0) {
+            missingPhotoOptions.add(this);
+        }
+        for (OnlineRoutineCheckOptionModel optionModel : getChosenChildrenOptionList()) {
+            optionModel.collectOptionsMissingPhoto(missingPhotoOptions);
+        }
     }
 
     public List<String> getExampleImage() {
